The two titles in the agreement dialog open whatever address was stored when the dialog's views were set up. If the stored address is missing or outdated then, and is filled in or replaced while the dialog is on screen, tapping a title still opens the old value, and only a newly built dialog picks up the right one. A tap should open the address stored at that moment, for both the user agreement and the privacy policy, since people are asked to agree to these texts. The message wording and the clickable parts should stay exactly as they are.

The message in this dialog contains two titles, the user agreement and the privacy policy, and each is covered by a LinkSpan. Today initViews reads getProtocol_link() and getPrivate_link() from Shareds and hands the resulting strings to the spans. The span keeps its string in a final field, and onClick puts that same string into the intent for WebViewActivity. Whatever Shareds held while the message was assembled is therefore what every later tap opens.

The existing comment says as much: a later change in Shareds does not reach a dialog that is already built. That is an accurate description of a poor property. The dialog asks for consent to two texts, so the address behind each title should be the one the app considers current when the person asks to read it. The links probably arrive from somewhere outside this class and can be stored late, though I would have to check where they are written to say how often that happens.

A concrete case shows the difference. Suppose the stored agreement link is empty when the views are set up, and the value A is stored while the dialog is showing. Under the present code the span holds the empty string, so tapping 《用户服务协议》 starts WebViewActivity with an empty "url" extra, and tapping again does the same. With the lookup done in onClick, the tap sends A. If A is later replaced by B and the title is tapped again in the same dialog, the page opens with B.

The cure is to let the span remember which page it stands for rather than the address of that page. I want a small private enum, Page, with AGREEMENT and PRIVACY. Each constant carries its title, and currentLink() asks Shareds for the matching link whenever it is called. LinkSpan then holds a Page, and onClick calls page.currentLink() while filling in the intent. Nothing stores the address between taps.

I considered rebuilding the message whenever a link changes. That needs some signal from Shareds, and nothing here suggests one exists; it would also replace text that the user may be touching. I also considered passing each span a small supplier of its link. That would work, but the title and the link would remain two separate things paired up by hand in initViews, and that pairing is what I would like to make hard to get wrong.

With the pages named, the way the sentence is assembled can become simpler too. At present the whole text is concatenated first, then indexOf finds each title again, and a comment walks through the resulting offsets. All of that exists only to recover positions that were known while the text was being joined. Appending the pieces in order to the SpannableStringBuilder, and taking the builder's length just before each title goes in, gives the start directly. The offset arithmetic in the comment then has nothing left to explain.

The visible result has to be identical, so I check it by value. The opening 请阅读并同意 is 6 characters, so the first title starts at 6 and, being 8 characters long, ends at 14. The joiner 和 takes position 14. The second title starts at 15 and ends at 21, and 后再登录 follows. Those are the same bounds that indexOf produces today, and the full string is the same sentence.

Appending after a span has been set does raise one question: whether the span grows to swallow the next piece. With SPAN_EXCLUSIVE_EXCLUSIVE it does not, because text inserted at either edge stays outside. Until now that flag made little practical difference here, since the text was complete before any span was placed. Now the joiner and the ending are both inserted exactly at the end of an existing span, so the flag matters, and the comment on the helper should say so. I use a plain append followed by setSpan, rather than the append overload that takes a span, because that overload needs API 21 and I have not checked the minimum version the app supports.

There is also an initialisation concern. The base dialog may well call initViews from its own constructor, in which case instance fields of this class with initialisers would not be set yet. An enum avoids the question, as its constants are ready on first use regardless of how far the dialog's construction has got. For the same reason I avoid keeping a list of pages in an instance field.

If the stored link is still empty or null at the moment of the tap, the page opens with that value, just as it does now when the same value was captured earlier. I leave that case alone: deciding what to show without an address is a separate product question, and inventing a message here would change more than the need calls for. The benefit is that a second tap can succeed once the link has been stored.

For callers nothing moves. LoginActivity constructs the dialog with an activity and hands it a ProtocolDialogListener through setOnItemClickListener, and both keep their signatures. An existing test only asserts that the top dialog is a ProtocolDialog2, which remains true. The one observable difference is which address the web page receives when the stored link has changed since the dialog was built. The header comment describes the old timing, so it has to be corrected together with the code.

A test should store one pair of links, build the dialog, store a different pair, and then click each ClickableSpan found in the message; each started intent must carry the second value for its own title, which also catches the two links being swapped. A second test should pin the complete sentence and the span bounds 6 to 14 and 15 to 21, so that a careless flag or a misplaced append shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Builds a message with two clickable titles inside it, each a LinkSpan holding the URL read from
- * Shareds when the views are set up. Tapping a title opens WebViewActivity with that URL while the
+ * Builds a message with two clickable titles inside it, each a LinkSpan for one Page. Tapping a
+ * title opens WebViewActivity with the URL that Shareds holds for that page at the tap, while the
  * dialog stays open. Agree and cancel both dismiss and then report to the optional
  * ProtocolDialogListener.
  */
@@ -42,22 +42,11 @@
     @Override
     protected void initViews() {
         TextView tvContent = findViewById(R.id.tv_content);
-        String agreement = "《用户服务协议》";
-        String privacy = "《隐私政策》";
-        String text = "请阅读并同意" + agreement + "和" + privacy + "后再登录";
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Span bounds come from indexOf on the assembled text: the prefix before the agreement
-        // title is 6 characters, so the 8-character agreement title covers 6 to 14, the
-        // one-character joiner sits at 14, and the 6-character privacy title covers 15 to 21.
-        // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge out of the span.
-        int start = text.indexOf(agreement);
-        // Each span captures its link at this point, so a later change in Shareds does not reach a
-        // dialog that is already built.
-        builder.setSpan(new LinkSpan(Shareds.getInstance().getProtocol_link()), start, start + agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(privacy);
-        builder.setSpan(new LinkSpan(Shareds.getInstance().getPrivate_link()), start, start + privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendTitle(builder, Page.AGREEMENT);
+        builder.append("和");
+        appendTitle(builder, Page.PRIVACY);
+        builder.append("后再登录");
         tvContent.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the titles would not open.
@@ -76,6 +65,18 @@
         });
     }
 
+    /**
+     * Appends the title of the page to the message and makes exactly that title clickable.
+     */
+    private void appendTitle(SpannableStringBuilder builder, Page page) {
+        int start = builder.length();
+        builder.append(page.title);
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended after the title out of the span; an
+        // inclusive end would let the link grow over the rest of the sentence.
+        builder.setSpan(new LinkSpan(page), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnItemClickListener(ProtocolDialogListener listener) {
         this.listener = listener;
     }
@@ -87,19 +88,44 @@
     }
 
     /**
+     * The pages the message links to, each with the title shown for it.
+     */
+    private enum Page {
+        AGREEMENT("《用户服务协议》"),
+        PRIVACY("《隐私政策》");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Reads the link from Shareds on every call, so a link stored while the dialog is showing
+         * is the one that opens.
+         */
+        String currentLink() {
+            return this == AGREEMENT
+                    ? Shareds.getInstance().getProtocol_link()
+                    : Shareds.getInstance().getPrivate_link();
+        }
+    }
+
+    /**
      * An inner class so it can reach the dialog's getContext() and mContext.
      */
     private class LinkSpan extends ClickableSpan {
-        private final String url;
+        private final Page page;
 
-        LinkSpan(String url) {
-            this.url = url;
+        LinkSpan(Page page) {
+            this.page = page;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", url);
+            // Looked up at the tap, not when the message is built.
+            intent.putExtra("url", page.currentLink());
             getContext().startActivity(intent);
         }
 
